The sharing video is downloaded once and then kept forever. If the address under "sharing.video.url" changes later, devices that already hold share_video.mp4 go on sharing the old video. The sync should replace a stored video once a different address is configured, also after an app restart. The old video must stay usable until the new one is complete, and a failed replacement should be tried again on a later sync, without leaving a second copy in the public Pictures directory. Videos already on devices count as current, and an empty address never triggers a replacement.

The decision whether to download rests entirely on whether a file is there. downloadVideo sets isFileExists from file.exists() and enters the download branch only when that is false. The address under "sharing.video.url" is read inside that branch, so once share_video.mp4 exists, nobody looks at the setting again. performSync repeats the same test in memory with !downloadInProgress && !isFileExists, which ends all later work for the life of the object.

So the service knows that it has a video, but not which one. Suppose link A was configured when the video was stored, and the setting now says link B. Under the present lines file.exists() returns true, isFileExists becomes true, the branch is skipped and the video from A stays. Restarting the app changes nothing, because the same file is found again.

What is missing is a memory of the link each video came from, and it has to survive a restart. I keep it in the app's own SharedPreferences, keyed by the absolute path of the video. The path matters because the video can end up in one of two directories, and a single value could describe the wrong file. A small text file next to the video would be the other obvious choice, but the public Pictures directory is a poor place for non-media files, and newer Android versions may refuse them there.

Next to the preferences I hold the link of the current video in a field, storedVideoLink, so that performSync can compare without going through the path. The start condition becomes: no download in progress, and either no file or an outdated one. The setting is only read there when isFileExists is already true. The first read in a process therefore still happens inside downloadVideo, under the exception handling that surrounds it today.

With link A remembered and link B configured, the new lines behave as wanted. isFileExists is true, storedVideoLink is A, isVideoOutdated(B) is true, and the download starts. After a successful rename the remembered link is B, so the next performSync compares B with B and starts nothing. If the setting never changes, the comparison is A with A, and the video is left alone as it is now.

Videos that are already on devices have no remembered link. I could treat them as outdated, but then every existing installation would download the video again for no known reason. I prefer to adopt the currently configured link for them. The cost is that a change made before this behaviour arrives goes unnoticed for those files; only the next change is picked up. That seems the right trade for a background download.

An empty or blank setting needs its own rule. It gives nothing to download, so a stored video must not count as outdated because of it, and the blank value must not be written down as the video's origin. With A remembered and "" configured, isVideoOutdated returns false and the file stays. When there is no file at all, a blank setting still leads to a download attempt, exactly as it does today.

The replacement keeps the existing temp file approach. The new video is written to a temp file in the same directory and then renamed onto share_video.mp4. On Android's file systems a rename replaces the target, so the old video remains available until the new one is complete. I do not delete the old file first, because a failed download would then leave the user with no video at all.

The clean-up in the callback has to change with this. Today the temp file is deleted when isFileExists is false afterwards, which works only because the branch is never entered with a file present. During a replacement isFileExists is already true, so a failed download would leave its temp file behind in the Pictures directory. Tying the deletion to the outcome of this very download and rename solves that. On failure isFileExists and storedVideoLink keep their old values, so a later sync sees the mismatch and tries again.

The fallback to the public directory also needs attention. If the app-specific directory holds an outdated video and creating the temp file throws, the catch block would go on to download the new video into the public directory. There would then be two videos, and the code that shares them would probably still find the old one first. So when isFileExists is true at that point, I log the exception and leave the old video for a later sync. When the first directory has no video, isFileExists is false and the fallback works as before.

Nothing changes for the code that builds the service. SyncService takes it as a constructor parameter, and the generated factory creates it from context and appInfoRepository; both arguments stay the same. I create the preferences lazily so that constructing the object does no extra work. Access to the fields stays safe, because performSync checks downloadInProgress first and reads the others only when no download is running.

Tests should pin down a few cases: a changed link replaces the file and a repeated sync then does nothing; a new instance of the service still notices a change; a failed replacement leaves the old bytes, no temp file, and a new attempt on the next sync. Two more should cover a file without a remembered link, which stays until the setting changes, and a blank setting, which leaves a stored video untouched. The case where creating the temp file throws with an old video present should confirm that nothing appears in the public directory.

@@ -1,6 +1,7 @@
 package com.fenberen.idma.domain.sync
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import app.repository.AppInfoAccessor
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
@@ -16,7 +17,8 @@
 
 /**
  * Service that downloads the sharing video
- * in the background asynchronously if it is not stored yet.
+ * in the background asynchronously if it is not stored yet
+ * or if another link is configured than the one it was stored from.
  *
  */
 class ResourcesOnDemandSyncService @Inject constructor(
@@ -25,6 +27,17 @@
 
     private var downloadInProgress = false
     private var isFileExists = false
+    /**
+     * Link that the stored video belongs to. It is meaningful only while isFileExists is true.
+     */
+    private var storedVideoLink = ""
+    /**
+     * Maps the absolute path of a stored video to the link it belongs to, so that a changed link
+     * is noticed after a restart of the app too.
+     */
+    private val videoLinks: SharedPreferences by lazy {
+        context.getSharedPreferences("resources_on_demand_sync", Context.MODE_PRIVATE)
+    }
     /**
      * Once cancel() runs, this scope stays cancelled, and coroutines launched later never run
      * their body.
@@ -49,24 +62,57 @@
     }
 
     /**
-     * Downloading Video file if it does not exists
+     * The configured link of the sharing video, empty if there is none
+     */
+    private fun sharingVideoLink(): String =
+        appInfoRepository.appInfoStorage.getString("sharing.video.url", "")
+
+    /**
+     * A stored video is outdated when [link] differs from the link it belongs to.
+     * Without a configured link there is nothing to replace the video with, so it stays.
+     */
+    private fun isVideoOutdated(link: String): Boolean =
+        link.isNotBlank() && link != storedVideoLink
+
+    /**
+     * Remember that the video stored in [file] belongs to [link]
+     */
+    private fun rememberVideoLink(file: File, link: String) {
+        storedVideoLink = link
+        if (link.isNotBlank()) {
+            videoLinks.edit().putString(file.absolutePath, link).apply()
+        }
+    }
+
+    /**
+     * Downloading Video file if it does not exists or if it belongs to another link
      */
     private fun downloadVideo(picturesDir: File){
         val file = File(picturesDir.absolutePath + "/share_video.mp4")
-        // A cached true makes performSync skip all later work without checking the disk again.
+        val link : String = sharingVideoLink()
+        // A cached true makes performSync skip all later work without checking the disk again,
+        // as long as the stored video is not outdated.
         isFileExists = file.exists()
-        if (!isFileExists) {
+        if (isFileExists) {
+            val rememberedLink = videoLinks.getString(file.absolutePath, null)
+            if (rememberedLink == null) {
+                // The origin of this video is unknown, so it counts as current.
+                rememberVideoLink(file, link)
+            } else {
+                storedVideoLink = rememberedLink
+            }
+        }
+        if (!isFileExists || isVideoOutdated(link)) {
             // The download goes to a temp file that is renamed only on success, so a partial file
             // never appears as share_video.mp4.
             val tempFile = File.createTempFile("temp_file", ".mp4", picturesDir)
-            val link : String = appInfoRepository.appInfoStorage.getString("sharing.video.url", "")
             downloadFile(link, tempFile) {
-                if (it) {
-                    // The cached flag turns true only when the rename succeeds; otherwise a later
-                    // sync tries again.
-                    isFileExists = tempFile.renameTo(file)
-                }
-                if (!isFileExists) {
+                // The cached state changes only when the rename succeeds; otherwise an old video
+                // stays in place and a later sync tries again.
+                if (it && tempFile.renameTo(file)) {
+                    isFileExists = true
+                    rememberVideoLink(file, link)
+                } else {
                     tempFile.delete()
                 }
             }
@@ -83,7 +129,8 @@
     override fun performSync() {
         syncServiceScope.launch {
             val shouldStart = synchronized(this@ResourcesOnDemandSyncService) {
-                (!downloadInProgress && !isFileExists).also { if (it) downloadInProgress = true }
+                (!downloadInProgress && (!isFileExists || isVideoOutdated(sharingVideoLink())))
+                    .also { if (it) downloadInProgress = true }
             }
             if (shouldStart) {
                 try {
@@ -98,8 +145,12 @@
                     try {
                         // Second try to download the file into the public Pictures directory
                         val picturesDir: File? = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        // if found any Pictures directory download the Video to it
-                        if (picturesDir != null) {
+                        if (isFileExists) {
+                            // An outdated video is still stored, so no second copy goes to the
+                            // public directory; a later sync tries to replace it again.
+                            AppLogger.e(e, "Sharing video not updated")
+                        } else if (picturesDir != null) {
+                            // if found any Pictures directory download the Video to it
                             downloadVideo(picturesDir)
                         }
                     } catch (e2: Exception) {
